The wishlist screen has a cart button in its title bar, but opening the screen does not put a count on it. The count appears only after the shopper changes a product's quantity right there, so a cart that already holds products looks empty until then. It can also go stale while the shopper is elsewhere. Show the number of cart entries as soon as the wishlist appears, and keep it current when the shopper comes back or the cart changes on another screen. An empty cart shows no count, and the home activity's badge keeps its present behaviour.

The cart button is put on the title bar in `onViewCreated` with `setRightButton(AMSTitleBar.RightButton.CART)`, and nothing next to that call gives it a count. The code that does give it one sits at the end of `onCartQuantityChanged`. There the size of the list from `ApiData.getCartProducts` is turned into text and passed to `setBadgeCount`. So the number is tied to one user action, although it describes state that is already stored before the screen opens.

A shopper with two stored cart entries shows the gap. Under the present lines, opening the wishlist sets the heading and the cart button and makes no `setBadgeCount` call. When the shopper changes the quantity of one of those two products to 5, the code calls `setBadgeCount(0, "2")` and the count finally appears. With the new lines, that same call is made as soon as the fragment resumes, before any tap.

The cause is only that the code for reading the cart and setting the badge is embedded in the quantity handler. I move it into a private function, `showCartCountOnTitleBar`, which reads the stored cart, sets the title bar badge and returns the number of entries. Every moment that should refresh the badge can then call it, and the rule for an empty cart stays in one place.

The present code passes the literals 8 and 0 as the first argument of `setBadgeCount`: 8 for an empty cart and 0 otherwise. These are the values of `View.GONE` and `View.VISIBLE`, so the argument is probably a visibility. I use the named constants in the new function. The integers that reach the title bar are the same, and the intent becomes readable.

For the first display I choose `onResume` over a direct call in `onViewCreated`. `onResume` runs after the view has been set up, so it covers the opening case. It also runs when the shopper returns from another activity or from the background. A call in `onViewCreated` as well would only repeat the same read a moment earlier.

`onResume` does not cover a fragment that is hidden and shown again inside the same activity, because hiding does not pause it. Whether `showFragment` replaces fragments or hides them still has to be checked, so I handle both cases by overriding `onHiddenChanged`. It refreshes the badge only when `hidden` is false and the fragment has a view. The view check matters because the hidden state can change when no view exists, and the binding should not be used then.

The cart can also change while this screen stays active. The code already has a signal for that: `onCartQuantityChanged` observes `cartViewModel.cartRefreshed`, but with an empty body. It also makes that `observe` call every time it runs, against `viewLifecycleOwner`, so five quantity changes make five `observe` calls for an observer that does nothing. I register it once in `onViewCreated` and let it refresh the badge. The posted value is ignored, because the stored cart is the source of the number.

The observer of `sharedViewModel.couponResult` is the second signal. When `it.first` is true, it may reload the product list, depending on the sender's tag and on `ShopUtils.currentScreen`. I refresh the badge at the start of that branch, before the tag check. The tag check exists to avoid unnecessary list reloads, whereas reading the local cart size is cheap and gives the right answer whoever sent the event. The reload condition itself stays as it is.

An alternative would be to add the number of each newly added product to a counter held by the fragment. I reject that because the cart belongs to the whole app, and a private counter would drift as soon as another screen changed it. Reading `getCartProducts` each time keeps the badge honest and needs no extra state.

The activity badge deserves care. At present `home.updateCartBadge` is called only when the cart is not empty, after `activity` has been cast to `HomeActivity`. I keep both the condition and the cast in `onCartQuantityChanged`, and the shared function does not touch the activity. If the shared function did the cast, opening the wishlist in any other host with a filled cart would throw, which would be a new failure for a display feature. What `updateCartBadge` does with the text "0" is a separate question that would have to be checked first, so I leave the empty case alone.

The empty cart works the same way on every path. If the shopper sets the only entry to quantity 0 and the stored list ends up with no entries, the present lines call `setBadgeCount(8, "0")` and skip the activity. The new lines make the same title bar call through the shared function, get 0 back and skip the activity too. The difference is that an empty cart now also gets that call on opening, so a count left over from earlier is hidden.

The number keeps its meaning: it counts cart entries, not units. Raising one product from quantity 1 to 5 leaves the badge unchanged, because the size of the list does not change. Counting units would make this badge disagree with the text sent to the activity from the same handler, and nothing in the need calls for that.

The refresh only reads and displays. It sends no notification, so a call from inside an observer cannot start a loop through `notifyCartChanged`. That notification may itself lead to one of the observed events, in which case the badge is probably written twice with the same number, which is harmless. Other screens create the fragment with `WishListFragment()` and no arguments, and that still works because the feature needs none. The comments that describe `cartRefreshed` and the quantity handler have to mention the badge as well.

A test should pin down the opening case first: with two stored entries the title bar gets visibility 0 and the text "2", and with none it gets 8 and "0". It should then change the stored cart and post to `cartRefreshed`, and separately send a true `couponResult`, and expect the new count each time. Hiding the fragment must not refresh the badge, while showing it again must. Finally, a quantity change on a non-empty cart should still reach `updateCartBadge`, and opening the screen in a host other than `HomeActivity` should not fail because of the badge.

@@ -6,7 +6,9 @@
  * taps go through the view model behind the requestInFlight guard; their observers save the
  * returned id list and then refetch the user profile. The profile result is saved and signalled to
  * the shared CartViewModel, while item clicks and quantity changes look products up in
- * wishlistValues.
+ * wishlistValues. The title bar's cart button shows the number of entries in the stored cart; the
+ * count is read again whenever the screen comes to the front, a cart event arrives or a quantity
+ * is changed here.
  */
 package app.ui
 
@@ -66,7 +68,8 @@
     ContentListener, TitleBarListener, PostListActions {
     /**
      * Activity-scoped, so the same instance is shared with other fragments of the hosting
-     * activity; here only its cartRefreshed LiveData is touched.
+     * activity; here only its cartRefreshed LiveData is observed, as a signal to read the cart
+     * count again.
      */
     private val cartViewModel: ProductDetailsViewModel by activityViewModels()
     /**
@@ -209,6 +212,12 @@
         binding.titleBarPosties.setTitleBarHeading(resources.getString(R.string.wishlist))
         binding.titleBarPosties.setRightButton(AMSTitleBar.RightButton.CART)
 
+        // The posted value is not used: the count always comes from the stored cart, so the event
+        // only says that it is time to read the cart again. Registered once per view.
+        cartViewModel.cartRefreshed.observe(viewLifecycleOwner) {
+            showCartCountOnTitleBar()
+        }
+
         // Handles remove results: on success the returned value is saved as the wishlist id list
         // and the profile is refetched, which later hides the progress bar and notifies the cart
         // view model.
@@ -308,6 +317,10 @@
             viewLifecycleOwner
         ) { it ->
             if (it.first) {
+                // The badge is refreshed for every sender, because reading the local cart is cheap;
+                // only the list reload below depends on the tag and the current screen.
+                showCartCountOnTitleBar()
+
                 // Reloads with refresh only for events tagged by another screen and while
                 // currentScreen has been changed from this fragment's marker, hiding the empty
                 // image first.
@@ -320,6 +333,27 @@
             } else {
                 println("135WishList")
             }
+        }
+    }
+
+    /**
+     * Runs after the view is set up and again on each return from another activity or from the
+     * background, so the cart badge is right on opening and after changes made elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCartCountOnTitleBar()
+    }
+
+    /**
+     * Covers the case where the fragment is hidden and shown again within the same activity, which
+     * does not go through onResume. The hidden state can change while there is no view, and the
+     * binding must not be used then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showCartCountOnTitleBar()
         }
     }
 
@@ -602,7 +636,8 @@
     /**
      * Edits the locally stored cart for the matching product: quantity 0 removes the entry at the
      * found index, a found entry gets its quantity updated, and otherwise a new cart item is built
-     * and added.
+     * and added. Afterwards the shared cart view model is notified and the title bar badge is
+     * updated, as is the activity badge when the cart is not empty.
      */
     override fun onCartQuantityChanged(item: Product, quantity: Int) {
         val value = wishlistValues.filter {
@@ -672,26 +707,34 @@
             )
         }
 
-        cartViewModel.cartRefreshed.observe(viewLifecycleOwner) {
-        }
-
         // Notifies the shared cart view model after the local cart has been changed, so other
         // screens of the activity can react.
         sharedCartViewModel().notifyCartChanged()
 
+        // The count is taken from the cart size after the change; the activity badge is updated
+        // only when the cart is not empty.
+        val totalItem = showCartCountOnTitleBar()
+        if (totalItem > 0) {
+            val home = activity as HomeActivity
+            home.updateCartBadge(totalItem.toString())
+        }
+    }
+
+    /**
+     * Reads the stored cart, puts its number of entries on the title bar's cart button and returns
+     * that number. Entries are counted, not units, so a product with quantity 5 counts once.
+     *
+     * It only reads and displays: no view model is notified, which makes it safe to call from the
+     * cart observers, and the hosting activity is not touched, so any host will do.
+     */
+    private fun showCartCountOnTitleBar(): Int {
         val totalItem = ApiData.getCartProducts(
             requireContext()
         ).size
-        // The badge count is taken from the cart size after the change; the activity badge is
-        // updated only when the cart is not empty, and the first argument passed to setBadgeCount
-        // differs between the empty and non-empty cases.
-        if (totalItem == 0) {
-            binding.titleBarPosties.setBadgeCount(8, totalItem.toString())
-        } else {
-            binding.titleBarPosties.setBadgeCount(0, totalItem.toString())
-            val home = activity as HomeActivity
-            home.updateCartBadge(totalItem.toString())
-        }
+        // An empty cart hides the badge instead of showing a zero.
+        val badgeVisibility = if (totalItem == 0) View.GONE else View.VISIBLE
+        binding.titleBarPosties.setBadgeCount(badgeVisibility, totalItem.toString())
+        return totalItem
     }
 
     /**
